Two checks in the match dialog tests can mislead. The like test taps nope up to six times hoping amina reaches the top of the deck, but if she never does it likes whoever is on top. The failure then shows up as a wrong dialog subtitle rather than as the deck problem it really is. The vybe test only checks that the vibrator ran at some point. A vibration from the earlier no-match vybe, or from starting and cancelling a vybe, would satisfy it even if the match itself never vibrates. Each check should fail for the reason it tests.

The first test walks the deck with a bounded loop. It taps nope_profile_btn and settles 700 ms until topName(app) starts with "amina", for at most six iterations. Then it taps like_profile_btn unconditionally. The comment already admits the weakness: if amina never comes up, the like goes to whoever is on top and the dialog check fails. That later failure is an assertEquals on "You and amina liked each other!" against whatever subtitle appears, or a failed lookup if no dialog appears at all. Either way it points at the match dialog when the real cause is the deck order or a nope tap that did not advance.

I want the test to stop at the moment the precondition is broken and say what it found. After the loop I read the top name once into a local and assert that it starts with "amina", using the actual name in the failure message. Suppose the deck never shows amina and "kofi" sits on top after six taps. Today the like goes to kofi and the subtitle comparison fails. With the new lines the test stops before liking and reports "amina never reached the top of the deck; the top card is kofi". When amina is found after two taps, both versions behave the same and like her. I keep the loop bound and the startsWith test exactly as they are, and I rewrite the comment above the loop so it no longer says the like goes to whoever is on top.

The second test checks vibration with getMilliseconds() > 0 on the Robolectric vibrator shadow after the zawadi match. That shadow keeps the duration of the last vibrate call, and nothing in the test resets it. Before that assertion the test already runs a full vybe with nobody else vybing, and it starts and cancels a vybe through vybe_btn and cancel_button. If any of those paths vibrated, the final check would pass even when the match path never touches the vibrator. The check cannot tell the vibration it is meant to prove apart from an earlier one.

The fix is to take the vibrator shadow once, right after the no-match vybe, and assert that its duration is still 0 there. I assert it again after cancel_button. The match assertion then reads the same shadow, and since the value was zero just before the zawadi shake, a positive value afterwards can only come from the match. Concretely, if the no-match path vibrated for 300 ms and the match path vibrated not at all, today's assertion sees 300 > 0 and passes. With the new lines the test fails at the first zero check. If only the match vibrates, the two zero checks pass and the final check sees the match's duration.

I considered resetting the shadow or comparing a before and after value instead. But asserting zero also pins down behaviour the header already implies: a vybe with no match only shows the server's message and removes the listener. It probably should not buzz the phone. If the app does vibrate on a plain start, this test now says so where it happens. That is the point of the sharpening.

The shadow needs a typed local, so I import ShadowVibrator next to the other shadow imports. shadowOf on a Vibrator already appears in the file, so nothing new is called. getMilliseconds returns a long, so assertEquals(0, ...) resolves to the long overload. The comment on the final vibration check is rewritten to say why a positive duration now proves the match vibrated.

Nothing else changes. The listener counts, the "Nobody vybed with you this time" event check, the zawadi startvibe call, the subtitle text and the keep_swiping_btn checks stay as they are. The first test's chat intent and matches checks also keep their current order. No check is loosened. The like test gains one precondition assertion, and the vybe test gains two zero checks that make its existing positive check meaningful.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -109,12 +110,15 @@
     @Test
     public void likingAUserWhoLikesBackShowsTheMatchAndSendMessageOpensANewChat() throws IOException {
         app = loggedIn();
-        // At most six nope taps, stopping early once amina is on top; if she never comes up, the
-        // like goes to whoever is on top and the dialog check fails.
+        // At most six nope taps, stopping early once amina is on top. If she never comes up, the
+        // test stops here with the name that is on top instead of liking someone else and failing
+        // on the dialog text.
         for (int i = 0; i < 6 && !topName(app).startsWith("amina"); i++) {
             app.tap("nope_profile_btn");
             app.settle(700);
         }
+        String liked = topName(app);
+        assertTrue("amina never reached the top of the deck; the top card is " + liked, liked.startsWith("amina"));
         app.tap("like_profile_btn");
         app.settle(1500);
         assertEquals("You and amina liked each other!", ((TextView) app.find("subtitle_text_view")).getText().toString());
@@ -145,6 +149,10 @@
         assertTrue(app.events().contains("Nobody vybed with you this time"));
         // After a vybe with no match, no sensor listener may remain.
         assertEquals(0, sensors.getListeners().size());
+        // A vybe with no match must not vibrate, so the vibration checked after the match below
+        // can only come from the match itself.
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(0, vibrator.getMilliseconds());
 
         // Cancel vybe stops listening.
         app.tap("vybe_action_btn");
@@ -154,13 +162,16 @@
         app.tap("vybe_btn");
         assertEquals(0, sensors.getListeners().size());
         app.tap("cancel_button");
+        // Starting and cancelling a vybe must not vibrate either.
+        assertEquals(0, vibrator.getMilliseconds());
 
         // zawadi starts vybing through the API before demo shakes.
         call(backend, "POST", "startvibe/4", tokenOf(backend, "zawadi@mail.example"), null);
         vybeAndShake(app);
         assertEquals("You and zawadi vybed with each other!", ((TextView) app.find("subtitle_text_view")).getText().toString());
-        // A positive duration shows the vibrator was called.
-        assertTrue(shadowOf((Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        // A positive duration shows the vibrator was called, and it was still zero before this
+        // shake, so the match made the phone vibrate.
+        assertTrue(vibrator.getMilliseconds() > 0);
         app.tap("keep_swiping_btn");
         assertTrue(app.top() instanceof SwipeMainActivity);
         // keep_swiping_btn is gone from the screen text, so the dialog is closed.
